Rotating the country page, or Android rebuilding it in the background, loses everything the user was looking at. The page always falls back to the About section. The country name, capital and flag are blank until a new request returns. If the hotline dialog was open, or the call button is tapped before that request finishes, the dialog comes back with no numbers.

A recreated page should come back as the user left it: same section and title, header, flag and hotline list, with no extra request. If the language changed meanwhile, the texts should follow the new language.

Today onCreate takes no notice of savedInstanceState. Every time the activity is built it reads the id, binds the views and calls getCountryInfo(id). Then it marks imageAbout as selected, sets the About title and replaces frame1 with aboutFragment. Nothing is written in onSaveInstanceState, because the activity does not override it. After a rotation the user is back on About, whichever tab they had chosen.

The header has the same problem. countryName and capital are filled by setInfo, and a TextView does not keep its text across recreation unless the layout asks for that, which this one probably does not. The flag is put into countryFlag only from Glide's onResourceReady. So after recreation the header is empty until getCountryInfo fills it again. With the network up, that means a whole new Retrofit round trip. With the network down and an empty Realm, the header stays empty even if the first instance had shown it.

The hotline list is the sharpest case. phoneArray is written only in getResponse's onResponse, and a new instance starts with it null. The call button runs removeDialog and showDialog, and onCreateDialog hands phoneArray to setItems. Until the new response arrives, that dialog has no rows. An open dialog is also rebuilt by the platform through onCreateDialog after onCreate. It then meets the same null array and shows an empty list.

My plan is to keep the page state in the Bundle. I override onSaveInstanceState to store eight values: the index of the current section, the title text in nameOfContent, the locale string, the countryName and capital texts, flagName, flagPath and the raw hotline string phone. I store phone rather than phoneArray because phoneArray is always derived from it by phone.split(","). Splitting again on restore gives the same parts, leading spaces included, so the dialog and the dialled numbers match what the first instance would have used.

To restore a section I need a single way to say "show section n". Today each of the six tab cases holds six setSelected calls, a nameReturn and a showFragment. They differ only in which layout is true, which titles are used and which fragment is shown. I add six SECTION_ indices, a table of the Uzbek and Russian titles each tab sets when tapped, and a method selectSection(section, title). It records currentSection, selects the matching layout and clears the other five in a loop, then calls showFragment with the matching fragment. An overload takes only the index and gets the title through nameReturn from the table. Each tab case shrinks to one call, so the tap path and the restore path cannot drift apart.

One detail has to survive this. On first open, onCreate shows About with the Uzbek title "Davlat haqida ma'lumot", but tapping About sets "Umumiy ma'lumot". The task does not ask me to change either text. So the first-open path still passes its own title through nameReturn to selectSection, and the table holds the tapped titles. On restore I reuse the exact title text that was on screen, so a restored About shows whichever of the two titles the user last saw. The only exception is a locale change. Then the saved text is in the old language, and I take the tapped title for the section from the table through nameReturn instead.

The locale is the main edge case. A language change also recreates the activity, and setInfo and nameReturn choose Russian or Uzbek from Locale.getDefault(). Restoring the saved name and capital across such a change would leave them in the old language. So I save Locale.getDefault().toString() and compare it on restore. If it differs, I skip the header texts and report that nothing was fully restored. onCreate then calls getCountryInfo(id), which fills the header in the new language. The flag and the hotlines do not depend on language, so I restore them either way.

restoreState returns true only when the locale matches and a hotline string came back. A non-null phone means a network response once succeeded, so the header, the flag location and the list are all present, and the request can be skipped. If phone is null, the first instance ran the offline branch or never got a response, so I call getCountryInfo(id) as today. A retry after rotation then behaves as it does now. One cost: on the restored-and-skipped path there is no RealmController refresh. That refresh ran only if the Realm already held data when the page was first built with the network up.

The offline branch needs a small change so its flag survives. Today it passes the Realm flag name and path straight into getFlag and never sets the flagName and flagPath fields, so there would be nothing to save. I assign the fields from the same Realm expressions and pass the fields to getFlag. The calls into RealmController are the same, and a null country info still fails at the same expression as before. On restore I call getFlag only when both fields are non-null. Glide's DiskCacheStrategy.ALL means that load can probably come from disk even offline.

Order in onCreate matters. selectSection needs the fragments and the bound layouts, so initFragments and setListeners now run before the state is restored. getCountryInfo moves after them. Its offline branch only writes header views, which are bound by then, so the comment about binding first stays true. On first launch the bundle is null, restoreState returns false at once, and the request and the About selection happen as before. The explicit setSelected(false) on the other five layouts on first open has no visible effect, since they start unselected. FragmentManager will have put its own copy of the last fragment back into frame1. selectSection then replaces it with the freshly built instance for the same section, which is what every tab tap does already.

A saved section index outside zero to five can only come from a corrupted bundle, but indexing the title table with it would throw. restoreState therefore falls back to SECTION_ABOUT for any index outside the table. sectionFragment also returns aboutFragment by default.

An example with the network up. A user on the Visa tab has a response whose hotline is "111, 222" and rotates the phone. Today the new instance highlights About, shows the About title and sends a new request. Until the reply arrives the name, capital and flag are blank, and the call dialog has no rows. With the change, the Visa layout is selected, the title is the same Visa text as before, and the name and capital come straight back. getFlag reloads from the saved name and path, and phoneArray becomes ["111", " 222"]. No request is sent, and an open call dialog comes back with both rows.

A second example: offline with a loaded Realm, the user is on Ethics and switches the device language from Uzbek to Russian. The locales differ, so the header texts are not restored and the title becomes "Этика и закон" from the table. getCountryInfo runs the offline branch, which sets the Russian name and capital from Realm and the flag fields. phone is null here, so phoneArray stays null, as it does offline today.

Tests should pin down several behaviours. A recreated instance keeps currentSection and exactly one selected layout. A restored page with a phone string sends no request, and one without it does. A locale mismatch puts the table title and fresh header texts in place. phoneArray is rebuilt with the same split as onResponse. First launch still shows "Davlat haqida ma'lumot" or its Russian counterpart.

I also update the comments that become false. The flag fields are now written by the offline branch and by restore as well as by the response. phoneArray is no longer written only in onResponse. The listener's description now says the tab cases hand their section to selectSection. The onCreate comments describe when the request is skipped, and the offline branch's comment now says getFlag uses the stored fields.

@@ -108,8 +108,8 @@
     InsuranceFragment insuranceFragment;
 
     /**
-     * flagPath and flagName hold the flag location from the last network response and feed
-     * getFlag.
+     * flagPath and flagName hold the flag location from the last network response, the offline
+     * Realm branch or the saved state, and feed getFlag.
      */
     String flagPath;
     String flagName;
@@ -134,8 +134,8 @@
      */
     String phoneNumber;
     /**
-     * phoneArray is written only in getResponse's onResponse, and the offline branch of
-     * getCountryInfo leaves it unset.
+     * phoneArray is written in getResponse's onResponse and, from the saved phone string, in
+     * restoreState. The offline branch of getCountryInfo leaves it unset.
      */
     String[] phoneArray;
     Service service;
@@ -146,6 +146,39 @@
      * right after.
      */
     String name;
+    /**
+     * currentSection is the index of the highlighted tab, one of the SECTION_ constants, and
+     * onSaveInstanceState stores it so a recreated page reopens the same section.
+     */
+    int currentSection;
+
+    private static final int SECTION_ABOUT = 0;
+    private static final int SECTION_VISA = 1;
+    private static final int SECTION_ETHICS = 2;
+    private static final int SECTION_MEDICINE = 3;
+    private static final int SECTION_INCIDENTS = 4;
+    private static final int SECTION_INSURANCE = 5;
+
+    /**
+     * The titles each tab sets when tapped, indexed by section, Uzbek first and Russian second.
+     */
+    private static final String[][] SECTION_TITLES = {
+            {"Umumiy ma'lumot", "Общая информация"},
+            {"Visa haqida ma'lumot", "Информация о визе"},
+            {" Axloq va qonun", "Этика и закон"},
+            {"Tibbiyot haqida ma'lumot", "Информация о медицине"},
+            {"Istalmagan voqealar turi", "Информация о происшествиях"},
+            {"Sug'urta haqida ma'lumot", "Информация о страховании"}
+    };
+
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LOCALE = "locale";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_CAPITAL = "capital";
+    private static final String STATE_FLAG_NAME = "flagName";
+    private static final String STATE_FLAG_PATH = "flagPath";
+    private static final String STATE_PHONE = "phone";
 
 
     @Override
@@ -160,16 +193,20 @@
         // getFlag at once, and both write to bound views.
         ButterKnife.bind(this);
         service = new Service();
-        // When the network is up the header fills later, on the Retrofit callback, so onCreate
-        // does not wait for it.
-        getCountryInfo(id);
         initFragments();
         setListeners();
-        // Marks the About tab so the highlight matches the fragment shown first. Its Uzbek title
-        // here differs from the one the About tab sets when tapped.
-        imageAbout.setSelected(true);
-        nameReturn("Davlat haqida ma'lumot", "Общая информация");
-        showFragment(aboutFragment, name);
+        // A recreated page takes its section, header, flag and hotlines back from the saved
+        // state. The request runs only when that state holds no hotline string or was saved
+        // under another locale. When the network is up the header then fills later, on the
+        // Retrofit callback, so onCreate does not wait for it.
+        if (!restoreState(savedInstanceState)) {
+            getCountryInfo(id);
+        }
+        if (savedInstanceState == null) {
+            // Marks the About tab so the highlight matches the fragment shown first. Its Uzbek
+            // title here differs from the one the About tab sets when tapped.
+            selectSection(SECTION_ABOUT, nameReturn("Davlat haqida ma'lumot", "Общая информация"));
+        }
     }
 
     private void initFragments() {
@@ -197,73 +234,31 @@
     }
 
     /**
-     * Each tab case selects exactly one of the six layouts and clears the other five, sets the
-     * title, then replaces the frame's fragment. Each fab case starts its own activity with the id
-     * as the "id" extra.
+     * Each tab case hands its section to selectSection, which selects exactly one of the six
+     * layouts, sets the tapped title and replaces the frame's fragment. Each fab case starts its
+     * own activity with the id as the "id" extra.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.about_image_layout:
-                    imageAbout.setSelected(true);
-                    imageVisa.setSelected(false);
-                    imageEthics.setSelected(false);
-                    imageMedecine.setSelected(false);
-                    imageCritical.setSelected(false);
-                    imageInsurance.setSelected(false);
-                    nameReturn("Umumiy ma'lumot", "Общая информация");
-                    showFragment(aboutFragment, name);
+                    selectSection(SECTION_ABOUT);
                     break;
                 case R.id.visa_image_layout:
-                    imageAbout.setSelected(false);
-                    imageVisa.setSelected(true);
-                    imageEthics.setSelected(false);
-                    imageMedecine.setSelected(false);
-                    imageCritical.setSelected(false);
-                    imageInsurance.setSelected(false);
-                    nameReturn("Visa haqida ma'lumot", "Информация о визе");
-                    showFragment(visaFragment, name);
+                    selectSection(SECTION_VISA);
                     break;
                 case R.id.ethic_image_layout:
-                    imageAbout.setSelected(false);
-                    imageVisa.setSelected(false);
-                    imageEthics.setSelected(true);
-                    imageMedecine.setSelected(false);
-                    imageCritical.setSelected(false);
-                    imageInsurance.setSelected(false);
-                    nameReturn(" Axloq va qonun", "Этика и закон");
-                    showFragment(ethicsFragment, name);
+                    selectSection(SECTION_ETHICS);
                     break;
                 case R.id.medecine_image_layout:
-                    imageAbout.setSelected(false);
-                    imageVisa.setSelected(false);
-                    imageEthics.setSelected(false);
-                    imageMedecine.setSelected(true);
-                    imageCritical.setSelected(false);
-                    imageInsurance.setSelected(false);
-                    nameReturn("Tibbiyot haqida ma'lumot", "Информация о медицине");
-                    showFragment(medicineFragment, name);
+                    selectSection(SECTION_MEDICINE);
                     break;
                 case R.id.critical_image_layout:
-                    imageAbout.setSelected(false);
-                    imageVisa.setSelected(false);
-                    imageEthics.setSelected(false);
-                    imageMedecine.setSelected(false);
-                    imageCritical.setSelected(true);
-                    imageInsurance.setSelected(false);
-                    nameReturn("Istalmagan voqealar turi", "Информация о происшествиях");
-                    showFragment(incidentsFragment, name);
+                    selectSection(SECTION_INCIDENTS);
                     break;
                 case R.id.insurance_image_layout:
-                    imageAbout.setSelected(false);
-                    imageVisa.setSelected(false);
-                    imageEthics.setSelected(false);
-                    imageMedecine.setSelected(false);
-                    imageCritical.setSelected(false);
-                    imageInsurance.setSelected(true);
-                    nameReturn("Sug'urta haqida ma'lumot", "Информация о страховании");
-                    showFragment(insuranceFragment, name);
+                    selectSection(SECTION_INSURANCE);
                     break;
                 // The Intent locals below shadow the button fields of the same names only inside
                 // their case.
@@ -302,6 +297,51 @@
             }
         }
     };
+
+    /**
+     * Shows a section with the title its tab sets when tapped.
+     */
+    private void selectSection(int section) {
+        selectSection(section, sectionTitle(section));
+    }
+
+    /**
+     * Records the section, selects its layout and clears the other five, then shows its fragment
+     * under the given title.
+     */
+    private void selectSection(int section, String title) {
+        currentSection = section;
+        LinearLayout[] tabs = {imageAbout, imageVisa, imageEthics, imageMedecine, imageCritical, imageInsurance};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == section);
+        }
+        showFragment(sectionFragment(section), title);
+    }
+
+    /**
+     * The tapped title of a section in the current language, also stored in the name field by
+     * nameReturn.
+     */
+    private String sectionTitle(int section) {
+        return nameReturn(SECTION_TITLES[section][0], SECTION_TITLES[section][1]);
+    }
+
+    private Fragment sectionFragment(int section) {
+        switch (section) {
+            case SECTION_VISA:
+                return visaFragment;
+            case SECTION_ETHICS:
+                return ethicsFragment;
+            case SECTION_MEDICINE:
+                return medicineFragment;
+            case SECTION_INCIDENTS:
+                return incidentsFragment;
+            case SECTION_INSURANCE:
+                return insuranceFragment;
+            default:
+                return aboutFragment;
+        }
+    }
 
     /**
      * The title is set at once, but commit() queues the replace, so the new fragment shows up
@@ -333,9 +373,12 @@
         } else if (!Operations.isNetworkAvaible(getBaseContext()) && !RealmController.with().getRealm().isEmpty()) {
             Log.d("Network", "no net, but in realm");
             // getCounty(id) is looked up three times here, and setInfo skips a null info, but the
-            // getFlag line reads getCountryInfo() directly.
+            // flag lines read getCountryInfo() directly. The flag location goes into the fields so
+            // onSaveInstanceState can keep it.
             setInfo(RealmController.with().getCounty(id).getCountryInfo());
-            getFlag(RealmController.with().getCounty(id).getCountryInfo().getFlagName(), RealmController.with().getCounty(id).getCountryInfo().getFlagPath());
+            flagName = RealmController.with().getCounty(id).getCountryInfo().getFlagName();
+            flagPath = RealmController.with().getCounty(id).getCountryInfo().getFlagPath();
+            getFlag(flagName, flagPath);
         } else {
             // Every check calls isNetworkAvaible and isEmpty again, so this branch runs only if
             // one of them changes between calls.
@@ -444,6 +487,57 @@
     }
 
     /**
+     * Keeps the section, its title, the locale, the header texts, the flag location and the raw
+     * hotline string, so a recreated page can show them again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_TITLE, nameOfContent.getText().toString());
+        outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+        outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+        outState.putString(STATE_CAPITAL, capital.getText().toString());
+        outState.putString(STATE_FLAG_NAME, flagName);
+        outState.putString(STATE_FLAG_PATH, flagPath);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state changes nothing and returns false.
+     * The section, flag and hotlines always come back, and phoneArray is split from phone as in
+     * onResponse, so a dialog rebuilt after this lists the same numbers. The header texts and the
+     * saved title come back only under the same locale, and a different locale takes the tapped
+     * title. Returns true only when the locale matches and a hotline string was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        boolean sameLocale = Locale.getDefault().toString().equals(state.getString(STATE_LOCALE));
+        int section = state.getInt(STATE_SECTION, SECTION_ABOUT);
+        if (section < 0 || section >= SECTION_TITLES.length) {
+            section = SECTION_ABOUT;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (!sameLocale || title == null) {
+            title = sectionTitle(section);
+        }
+        selectSection(section, title);
+        flagName = state.getString(STATE_FLAG_NAME);
+        flagPath = state.getString(STATE_FLAG_PATH);
+        if (flagName != null && flagPath != null) {
+            getFlag(flagName, flagPath);
+        }
+        phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneArray = phone.split(",");
+        }
+        if (!sameLocale) return false;
+        countryName.setText(state.getString(STATE_COUNTRY_NAME));
+        capital.setText(state.getString(STATE_CAPITAL));
+        return phone != null;
+    }
+
+    /**
      * Only IDD builds a dialog, and any other id returns null. Tapping row i dials "tel:" plus
      * phoneArray[i]. For example, row 1 of ["111", " 222"] gives "tel: 222". ACTION_DIAL opens the
      * dialer with the number filled in and does not place the call. The dialog is dismissed before
